The navigation panel tells the driver how much time and distance are left on the route, but never when they will arrive. To know that, the driver has to add something like 1.7小时 to the current time while driving.

Let a tap on the remaining time and distance switch the time to the estimated arrival time in 24-hour form, and a second tap switch it back. The remaining distance should stay on screen either way, and an arrival on another day should show its date. The choice should hold across route updates. Until someone taps, the text must read exactly as it does now.

The cost line has one job today. On each update it checks whether retainTime is above 5400 and whether retainDistance is above 1000, and sets one of four combined strings on costInfoView. All four describe what is left; none says when the trip ends. For a short hop that is fine, but for a longer one the hour figure has a single decimal, so the driver has to turn a fraction of an hour into minutes and add it to the clock. The data for a better answer is already there, since remaining seconds plus the current time is the arrival time.

I considered simply appending the arrival time to the existing text. That would change what every driver sees and make a line that already carries two figures longer, in a panel that has to be read at a glance. A separate text view would need a layout change and more room at the top of the screen. Switching on tap avoids both: the default stays as it is, and the arrival time takes the place of the remaining time. Distance is useful in either mode, so only the time half changes.

That shapes the code. The four format strings glue time and distance together, so adding an arrival variant to them would mean more branches that repeat the distance rule. I split them into a time part and a distance part, each with its own condition, joined by one space. The conditions stay strict: exactly 5400 seconds still gives minutes and exactly 1000 metres still gives metres. The existing comment about thresholds and joining on one line remains true of the remaining-time text.

A tap can fall between two updates, so the listener needs something to show straight away. I keep both finished strings, retainInfo and arrivalInfo, and rebuild them together on every update. The listener then only flips showArrival and sets the matching string. Building the arrival string at update time also ties it to the moment the remaining time was received. If it were computed on tap from an old remaining time, the estimate would drift later the longer the updates had been silent.

Before the first update there is nothing to show. If a tap were accepted then, the view would be set to null text and the first real update would appear in arrival mode without the driver having seen a change. So the listener does nothing while retainInfo is null. After that the flag survives updates, because showCostInfo reads it each time. It is only a field, so a newly created view starts with the remaining time again, which seems a reasonable default.

The minutes are rounded up with (retainTime + 59) / 60, and I want the arrival time to lean the same way instead of promising a minute that is too early. Adding 59 seconds before dropping the seconds does that. A route that ends after midnight needs more than a clock time, so when the day of the year differs from today's I put month and day in front. The comparison is made after the rounding, so the date and the minute shown always belong to the same instant.

Take 6000 seconds and 800 metres. The present lines give 1.7小时 800米, and the new ones give the same until a tap. With the update arriving at 14:10:00, a tap shows 预计15:50到达 800米, and another tap brings back the first text. With 300 seconds and 2500 metres at 23:58:00 on 3 May, the default is still 5分钟 2.5公里, while the arrival text is 预计05-04 00:03到达 2.5公里, because the estimate falls on the next day.

LandVehicleNaviView finds this panel by id and passes each NaviInfo to updateNaviInfo, and that call needs no change. What does change is touch handling: costInfoView becomes clickable and consumes taps that would otherwise go to whatever lies behind it. I doubt anything depends on those, but it has to be checked in the navigation screen. The dated text is also longer than the remaining time, so its fit in the layout should be checked on a narrow display.

A test should pin the untouched default for all four combinations, including the values 5400 and 1000 themselves. It should also check that a tap before any update leaves the text alone, that two taps restore the remaining time, and that arrival mode persists through a second update. The arrival text reads the device clock, so a test should either match the pattern or compute the expected minute from times taken just before and after the call.

@@ -1,18 +1,21 @@
 /*
  * Top panel showing the next turn, the next road name with the distance to it, and the remaining
  * time and distance for the whole route, all refreshed from each NaviInfo passed to
- * updateNaviInfo.
+ * updateNaviInfo. Tapping the remaining time switches it to the estimated arrival time and back.
  */
 package com.briletia.car.driver.navi.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.amap.api.navi.model.NaviInfo;
 import com.briletia.car.driver.maplib.R;
 import com.briletia.car.driver.navi.utils.DataUtils;
+
+import java.util.Calendar;
 
 /**
  * 转弯图标和线路名
@@ -22,6 +25,10 @@
     private TextView roadNameView;
     private TextView costInfoView;
     private com.amap.api.navi.view.NextTurnTipView turnTipView;
+    // Both texts are rebuilt on every update and are null until the first one.
+    private String retainInfo;
+    private String arrivalInfo;
+    private boolean showArrival;
 
     public NaviInfoView(Context context) {
         super(context);
@@ -40,6 +47,16 @@
         roadNameView = (TextView) findViewById(R.id.tv_next_road_name);
         costInfoView = (TextView) findViewById(R.id.tv_left_cost_info);
         turnTipView = (com.amap.api.navi.view.NextTurnTipView) findViewById(R.id.iv_next_turn_tip);
+
+        costInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retainInfo != null) {
+                    showArrival = !showArrival;
+                    showCostInfo();
+                }
+            }
+        });
     }
 
     /**
@@ -65,18 +82,30 @@
         // shows hours with one decimal, otherwise minutes rounded up; above 1000 metres it shows
         // kilometres, otherwise metres. For example, 6000 s and 800 m give 1.7小时 800米, and 300 s
         // and 2500 m give 5分钟 2.5公里.
-        if (retainTime > 5400) {
-            if (retainDistance > 1000) {
-                costInfoView.setText(String.format("%.1f小时 %.1f公里", (retainTime / 3600f), retainDistance / 1000f));
-            } else {
-                costInfoView.setText(String.format("%.1f小时 %d米", (retainTime / 3600f), retainDistance));
-            }
-        } else {
-            if (retainDistance > 1000) {
-                costInfoView.setText(String.format("%d分钟 %.1f公里", (retainTime + 59) / 60, retainDistance / 1000f));
-            } else {
-                costInfoView.setText(String.format("%d分钟 %d米", (retainTime + 59) / 60, retainDistance));
-            }
-        }
+        String time = retainTime > 5400
+                ? String.format("%.1f小时", retainTime / 3600f)
+                : String.format("%d分钟", (retainTime + 59) / 60);
+        String distance = retainDistance > 1000
+                ? String.format("%.1f公里", retainDistance / 1000f)
+                : String.format("%d米", retainDistance);
+        retainInfo = time + " " + distance;
+        arrivalInfo = formatArrivalTime(retainTime) + " " + distance;
+        showCostInfo();
+    }
+
+    private void showCostInfo() {
+        costInfoView.setText(showArrival ? arrivalInfo : retainInfo);
+    }
+
+    // Clock time at which the route ends, rounded up to the minute like the remaining minutes.
+    // The date is put in front when the arrival is not today.
+    private String formatArrivalTime(int retainTime) {
+        Calendar arrival = Calendar.getInstance();
+        int today = arrival.get(Calendar.DAY_OF_YEAR);
+        arrival.add(Calendar.SECOND, retainTime + 59);
+        String pattern = arrival.get(Calendar.DAY_OF_YEAR) == today
+                ? "预计%1$tH:%1$tM到达"
+                : "预计%1$tm-%1$td %1$tH:%1$tM到达";
+        return String.format(pattern, arrival);
     }
 }
